The account's total paid amount is only available as the raw text the server sends, such as "0.00". Any code that needs to sum or compare it must parse it itself, and a missing or malformed value then throws. Provide an exact, safe numeric reading alongside the text.

The bean keeps amount_total as a String, and its comment says the caller must parse it before doing any arithmetic. The attribution screen sets getAmount_total() straight into a text view, so the text form has to stay exactly as it is. The problem is that nothing offers a numeric form. Each caller that needs a number has to write new BigDecimal(...) or Double.parseDouble(...) itself. That call fails outright when the field was never set and is null, when it is blank, or when the server sends something that is not a number. Since the bean is a passive holder filled from the response, any of those cases is plausible.

I will add a reading method next to getAmount_total that returns a java.math.BigDecimal. I am choosing BigDecimal over double because this is money: double cannot hold values like 0.10 exactly. I am leaving the field and its getter as String. Changing the field type would change what the response mapping binds to and what the screen displays, and callers rely on getting the text. I am naming the method parsedAmountTotal rather than giving it a getX name. The bean is probably mapped by field, but a bean-style getter could add a new property to any getter-based serialiser. I use the fully qualified type so the file needs no new import. The field comment also has to change, because callers no longer have to parse the value themselves.

For the edge cases, null, blank and unparsable text all read as BigDecimal.ZERO. That matches how the bean already treats missing data, where an unset uid reads 0. The text is trimmed before parsing, so surrounding whitespace does not cause a failure.

Some examples. "0.00" gives 0.00 with scale 2. " 12.50 " gives 12.50. A null amount_total gives 0, where a caller's own new BigDecimal(null) would throw. "abc" gives 0 instead of a NumberFormatException. getAmount_total() still returns exactly the stored string. A test should cover these cases: null, blank, "0.00", a normal amount, whitespace and garbage input, plus the unchanged text getter.

@@ -29,8 +29,8 @@
     private String last_login_time;
     private String last_login_game;
     /**
-     * Kept as text, as the sample "0.00" shows, so the caller must parse it before doing any
-     * arithmetic.
+     * Kept as text, as the sample "0.00" shows, so display keeps the server's formatting; use
+     * parsedAmountTotal for an exact numeric value before doing any arithmetic.
      */
     private String amount_total;
     private boolean is_self;
@@ -96,6 +96,25 @@
         return amount_total;
     }
 
+    /**
+     * Reads amount_total as an exact decimal for arithmetic. An absent, blank or malformed value
+     * reads as zero, matching how an unset uid reads 0.
+     */
+    public java.math.BigDecimal parsedAmountTotal() {
+        if (amount_total == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        String text = amount_total.trim();
+        if (text.isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
+
     public void setAmount_total(String amount_total) {
         this.amount_total = amount_total;
     }
